The posted contact search and the listing of one segment's contacts both use request id 10 and both carry SingleCall with CANCEL_OLD. Loading a segment's contacts can therefore cancel a contact search that is still waiting, and the reverse. Each kind of request should only replace an older request of its own kind, so both results arrive when they overlap.

Today searchContacts, searchContactsRx and segmentContactsRx all declare @RequestMethod(id = 10), and each also has @SingleCall(mode = SingleCall.SingleMode.CANCEL_OLD) and @Delay(100). The header comment states this sharing on purpose. CANCEL_OLD is meant for a search box: when a new search starts, the old one that has not finished yet is dropped. The request id is probably what SingleCall uses to decide which calls count as the same call, so a shared id makes two quite different requests stand in for each other. A posted search over a SearchEnvelope and a plain GET on search-contacts/{0}/contacts are not successive versions of one query.

An example. A screen starts searchContacts(envelope, 1, 50, "createdOn", order, callback), and the 100 ms delay holds it back. Within that time a second view calls segmentContactsRx("abc", 1, 50, "createdOn", order). Under the present lines the second call has id 10, so CANCEL_OLD drops the pending search and its callback never gets the contact list. Under the new lines segmentContactsRx has id 17. Both calls run and each gets its own list. Two searchContacts calls in a row, or a searchContacts call followed by searchContactsRx, still share id 10, so the older one is still cancelled as before.

I keep id 10 for searchContacts and searchContactsRx. They are the callback and RxJava forms of one request, with the same path, the same posted body and the same annotations, so letting one replace the other is still correct. Moving them off 10 as well would change behaviour that works. I could also remove SingleCall from segmentContactsRx, but a segment list that is paged or sorted again quickly benefits from dropping the stale request in the same way, so the fix is a separate id, not a weaker annotation. I do not touch the segments overloads on id 16. They have no SingleCall, so sharing an id does not make them cancel each other.

The value 17 is the next one after the 16 used here. Other interfaces are probably combined into one endpoint through GetResponseRestApi, so I still have to check that no other interface already uses 17 with SingleCall. If one does, I need another unused number. The header comment says the three contact searches share id 10, which will no longer be true, so I rewrite it. I also add a sentence to the segmentContactsRx doc explaining why its id differs, so nobody sets it back to 10.

A test should start a delayed searchContacts and then segmentContactsRx before the delay ends, and check that both deliver results. A second test should check that two quick searchContactsRx calls still leave only the newer one running.

@@ -1,8 +1,10 @@
 /*
  * Declares contact searches: listing saved segments with paging and a caller-chosen sort,
  * searching contacts with a posted search envelope, and listing one segment's contacts. Sort field
- * and order are substituted into the query as sort[field]=order. The three contact searches share
- * request id 10 and carry SingleCall with CANCEL_OLD mode, Delay(100) and local caching.
+ * and order are substituted into the query as sort[field]=order. The posted contact search and its
+ * RxJava form share request id 10, while listing one segment's contacts uses its own id 17, so
+ * SingleCall with CANCEL_OLD mode only cancels an older request of the same kind. All three contact
+ * searches carry SingleCall, Delay(100) and local caching.
  */
 package com.melmeren.getresponse.api.rest.actions;
 
@@ -68,9 +70,10 @@
 
     /**
      * segmentId fills {0} in the path and nothing is posted, so {1} to {4} line up with the other
-     * contact searches.
+     * contact searches. It has its own request id so that CANCEL_OLD never drops a pending posted
+     * contact search in favour of a segment listing, or the other way round.
      */
-    @RequestMethod(id = 10)
+    @RequestMethod(id = 17)
     @Rest("search-contacts/{0}/contacts?page={1}&perPage={2}&sort[{3}]={4}")
     @LocalCache
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_OLD)
